Tapping a story thumbnail in a stories row twice in quick succession, or tapping two neighbouring thumbnails almost together, makes the row handle both taps in full. The second can open another stories player while the first is still coming up, and the tap is also put to the view model twice. One burst of taps should open one player. Once a tap has opened the player, further taps on that row should be ignored for a brief moment and not reach the view model either. Taps that do not open the player must behave as they do today, however quickly they follow each other.

The handler keeps no memory between taps. Every call to `invoke` goes straight to `handleItemClick` on the row's view model, and when the answer is `SDK_SHOULD_HANDLE` it goes on to hide the keyboard, register the delegate and open the stories player. Nothing in that path asks whether the previous tap has just done the same thing. Opening an activity is not instantaneous on Android: the request returns quickly, and the row can stay on screen and touchable until the new window covers it. A second tap in that gap runs the whole sequence again.

Take two taps on the same thumbnail, at 10,000 ms and 10,150 ms on the device clock, both answered with `SDK_SHOULD_HANDLE`. Under the present lines both reach the view model and both open the player, so the user probably has to close two players to get back to the row. With two neighbouring thumbnails it is odder still, because the second player opens on a different story from the one first tapped. The launch mode of the player activity might soften this, which still has to be checked, but even then the tap is put to the view model twice.

The cure is for the handler to remember when it last opened the player and to ignore taps that come too soon after. I put the check at the very top of `invoke`, ahead of the view model. Checking only in the `SDK_SHOULD_HANDLE` branch would stop the second player, but the surplus tap would still go through `handleItemClick`, which probably reports the click to analytics or to the host app. A tap that the user sees no result from should not count there.

What starts the quiet period matters as much as where it is checked. I record the time only after the player has been opened, not on every tap. If the view model gives any other answer, the `else` branch drops the event and no time is recorded, so a host app that handles clicks itself still gets each tap, however fast they come. Recording after the opening call also means that if that call throws, the row is not left ignoring taps for a player that never appeared.

I considered a plain flag that is set on opening and cleared when the user returns. It would be exact, but it needs a reliable signal that the row is in front again, and the handler has none; a missed reset would leave the row dead. Disabling the list has the same weakness. A short time window heals itself. I choose 600 ms: comfortably more than the gap in an ordinary double tap, yet short enough that someone who closes the player and picks another story will seldom run into it. On a slow device the player may take longer than that to cover the row, so a late second tap can still get through; I accept that over a longer window that swallows deliberate taps.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward, where wall-clock time can jump when the user or the network changes it. I take it as a constructor parameter with a default, so tests can drive time themselves without relying on the Android implementation. The adapter factory builds the handler from the context and the view alone, and that call keeps compiling and gets the real clock.

The remembered time starts as null rather than zero, so the first tap is never compared with anything. With zero, a tap within the first 600 ms on the clock would be refused, which is harmless in practice but a trap for a test whose clock starts at zero. The comparison is strict: at exactly 600 ms after the opening, the tap is accepted again. In the example above, the tap at 10,150 ms is 150 ms after the opening and returns early, while one at 10,600 ms is treated as a fresh tap.

The state belongs to one handler, so the protection covers one row. Two rows on the same screen each have their own memory, and near-simultaneous taps on both can still open two players. Sharing the time across rows would need global state, and I do not think that is warranted here. Click callbacks arrive on the main thread, so the field needs no synchronisation. The header comment says that every tap first goes to the view model, so it has to mention the ignored ones.

Tests should use a fake clock and pin down four things: two taps 150 ms apart ask the view model once and open one player; a tap 599 ms after opening is ignored and one at 600 ms is handled; rapid taps with any other answer all reach the view model; and a tap with the clock at zero works.

@@ -3,11 +3,13 @@
  * its thumbnail format and the row's thumbnail and widget settings to the row's view model, which
  * decides whether the SDK should act. Only when that answer is SDK_SHOULD_HANDLE does it hide the
  * keyboard, register the widget's delegate for broadcasts and open the stories player. Any other
- * answer drops the tap without further action.
+ * answer drops the tap without further action. Once a tap has opened the player, further taps on
+ * the same row are ignored for a short while, before the view model is even asked.
  */
 package com.ixsafen.blazesdk
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixsafen.blazesdk.analytics.enums.EventStartTrigger
 import com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat
@@ -19,11 +21,21 @@
 internal class StoryClickHandler(
     private val context: Context,
     private val widgetRow: BlazeStoriesWidgetRowView,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : Function2<StoryModel, ThumbnailFormat, Unit> {
+    // When this row last opened the player, or null if it has not opened one yet.
+    private var playerOpenedAtMs: Long? = null
+
     override fun invoke(
         model: StoryModel,
         format: ThumbnailFormat,
     ) {
+        // The row stays touchable until the player covers it, so the rest of a burst of taps is
+        // ignored here, before the view model can count it as another click.
+        if (isPlayerOpening()) {
+            return
+        }
+
         val eventType =
             widgetRow
                 .viewModel
@@ -64,6 +76,10 @@
                         storiesAdsConfigType = widgetRow.storiesAdsConfigType,
                     ),
                 )
+
+                // Recorded only once the player has been asked to open, so that taps the SDK does
+                // not handle never hold back the ones after them.
+                playerOpenedAtMs = elapsedRealtimeMs()
             }
 
             else -> {
@@ -71,4 +87,15 @@
             }
         }
     }
+
+    private fun isPlayerOpening(): Boolean {
+        val openedAtMs = playerOpenedAtMs ?: return false
+        return elapsedRealtimeMs() - openedAtMs < PLAYER_OPENING_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than the gap in a double tap, but short enough not to swallow a deliberate tap
+        // made after closing the player.
+        const val PLAYER_OPENING_WINDOW_MS = 600L
+    }
 }
